The profile module always offers the shared birth-year range, so a unit whose audience is restricted, for example to adults, cannot ask for a tighter one. Let whoever builds the module optionally give an earliest year, a latest year, or both, for that module alone. The minimum and maximum it provides should respect these limits. A limit may only tighten the shared range, never widen it. If the given limits leave no year to choose, building the module should fail with an illegal-argument error stating the resulting bounds. Building it with just a context and unit id must behave as today.

The module takes a context and a unit id, and its two birth-year methods hand back the top-level minBirthYear and maxBirthYear untouched. Nothing about a particular module can influence them. The unit id is already specific to each module, yet the accepted years are the same for every unit. A unit meant for a narrower audience can therefore only be served by changing the shared values, which would move the range for everyone else too.

The natural place for the choice is the constructor, next to the unit id, because that is where everything specific to one module already arrives. I want two separate optional years instead of a single range. The common case is one-sided: an adults-only unit cares about the latest year and has no opinion on the earliest, and a range would force its author to repeat or invent the other end. Both default to null, so the view manager and the view model factory, which build the module from a context and a unit id, keep compiling as they are.

I apply the limits inside provideMinBirthYear and provideMaxBirthYear, not in whatever consumes them. The view model factory takes both years from these methods, so the form receives the tightened values with no work of its own. The validation service is probably built from the same two methods; that is worth confirming, since a form offering one range while validation accepts another would defeat the purpose.

A limit should tighten and never widen. The shared values are the outer boundary of what the feature accepts, and a plain override would let a typo in one unit push past it. So the minimum becomes the larger of the shared minimum and the given earliest year, and the maximum the smaller of the shared maximum and the given latest year. When a year is missing, the shared value stands in for it, and comparing a value with itself returns it unchanged.

To make that concrete, suppose the shared values were 1900 and 2020. Today every module gives 1900 and 2020, and there is no way to ask for anything else. With a latest year of 2000 and no earliest year, the module gives 1900 and 2000. With an earliest year of 1850, it still gives 1900, because 1850 lies below the shared minimum and has nothing to tighten.

The awkward case is limits that cross. With the same assumed values, an earliest year of 2005 and a latest of 2000 would give a minimum of 2005 and a maximum of 2000, a range no user can satisfy. A single limit can do it as well: an earliest year of 2030 lands above the shared 2020. I would sooner fail while the module is being built, with the resulting bounds in the message, than let an unusable form appear. Comparing the resulting bounds, not the raw arguments, catches both forms. Equal bounds stay legal, since one year is still a choice. The check runs only when at least one limit is given, so building the module from a context and unit id gains no new way to fail.

The comment at the top says validation bounds come from the top-level values, which would no longer be the whole story, so it has to mention the optional limits. Tests should pin down that a module without limits returns exactly minBirthYear and maxBirthYear, that each limit works alone without moving the other end, that a limit outside the shared range changes nothing, that equal bounds are accepted, and that crossing limits raise IllegalArgumentException. Expressing the test years relative to the shared values keeps them valid if those values ever move.

@@ -2,8 +2,9 @@
  * Hand-built factory that wires the profile feature. Each provide method builds a new object on
  * every call and takes its dependencies from the other provide methods, without caching them. The
  * context goes only to the repository, and the unit id goes only to the event tracker. Validation
- * bounds come from the top-level birth-year values. Both view-closed usecases receive the same
- * RxBus object, so one side's publish reaches the other side's subscribers.
+ * bounds come from the top-level birth-year values, tightened by the optional limits given to the
+ * module. Both view-closed usecases receive the same RxBus object, so one side's publish reaches
+ * the other side's subscribers.
  */
 package com.zenvitec.buzzad.benefit.profile.di
 
@@ -18,7 +19,27 @@
 import com.zenvitec.buzzad.benefit.profile.domain.usecase.SubmitProfileInformationUsecase
 import com.zenvitec.lib.rxbus.RxBus
 
-internal class ProfileModule(private val context: Context, private val unitId: String) {
+/**
+ * The optional years tighten the birth-year range for this module only. They never widen it: an
+ * earliest year below the top-level minimum, or a latest year above the top-level maximum, has no
+ * effect.
+ *
+ * @throws IllegalArgumentException if the given years leave no birth year to choose
+ */
+internal class ProfileModule(
+    private val context: Context,
+    private val unitId: String,
+    private val earliestBirthYear: Int? = null,
+    private val latestBirthYear: Int? = null
+) {
+    init {
+        if (earliestBirthYear != null || latestBirthYear != null) {
+            val min = provideMinBirthYear()
+            val max = provideMaxBirthYear()
+            require(min <= max) { "No birth year to choose: minimum $min is after maximum $max" }
+        }
+    }
+
     /**
      * Returns the RxBus object itself rather than a new instance, which is what lets the two
      * view-closed usecases reach each other.
@@ -27,12 +48,14 @@
         return RxBus
     }
 
+    /** Returns the later of the top-level minimum and this module's earliest year, if it has one. */
     fun provideMinBirthYear(): Int {
-        return minBirthYear
+        return maxOf(minBirthYear, earliestBirthYear ?: minBirthYear)
     }
 
+    /** Returns the earlier of the top-level maximum and this module's latest year, if it has one. */
     fun provideMaxBirthYear(): Int {
-        return maxBirthYear
+        return minOf(maxBirthYear, latestBirthYear ?: maxBirthYear)
     }
 
     fun provideProfileEventTracker(): ProfileEventTracker {
